The permissions screen reads every permission callback as a real answer to its own button. The request code is ignored. A request that the platform cancels or interrupts comes back with empty arrays, and it is treated as a refusal. The rationale flag is also false for a permission the user never saw, so such a callback can open the "go to settings" dialog while the normal prompt is still available. Tapping the button twice can cause exactly this. The screen should act only on real answers to its own request and leave other results alone.

Today `onRequestPermissionsResult` starts by tracking the result and refreshing the icons. It then walks `permissionItems` and looks at each required item whose live grant state is not `PERMISSION_GRANTED`. The first such item supplies its own error text. The loop then sets `showPermissionDialog` from `item.isPermanentlyDenied()`. If that flag ends up true, the settings overlay is posted. If an item failed without it, the error is shown. If nothing failed, the screen moves on. The `requestCode`, `permissions` and `grantResults` parameters are never read.

The weak spot is `isPermanentlyDenied`. It returns true on API M and above whenever `shouldShowRequestPermissionRationale` is false. Its own comment admits that this flag is also false for a permission that was never asked. The comment relies on the method being read only after a request result. That assumption only holds when the result actually carries an answer from the user. The platform documents that an interrupted request arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. On newer platform versions, a second request made while one is still open gets the same empty answer at once.

The screen makes that second case easy to reach. `requestPermissions(View)` fires `ActivityCompat.requestPermissions` on every click that finds a permission not granted, with no notion of a request already in flight. Take a first launch where the phone permission has never been asked. The user taps the button twice quickly. The first tap opens the system prompt. The second produces an immediate callback with empty arrays. The current handler then sees READ_PHONE_STATE not granted, and the rationale flag is false because the user has not answered yet. `isPermanentlyDenied()` returns true, and the overlay telling the user to go to app settings is posted on top of the live system prompt. That is wrong advice at the worst moment.

The ignored request code is a smaller form of the same flaw. The button always asks with 100, but this override takes every code. A result for some other request gets run through the same decision and can trigger navigation or dialogs it has nothing to do with. The base activity probably derives from the support library's fragment activity, which routes such codes to the fragment that asked. Because this override never calls super, those results are probably swallowed today.

There are three things I want. First, only answers to the button's own request drive the outcome, and any other code is handed to `super`. Second, an empty answer leaves the screen exactly as it is: no error, no settings dialog, no navigation. The icons are still refreshed so they reflect the live state. Third, the settings dialog is offered only for a required permission the user actually refused in the answer being handled. I also want the button to stop issuing a new request while one is open, so that the empty answer is not produced in the common case.

The code suggests one other approach: drop the live `getGrantResult()` checks and judge everything from `grantResults`. I am not taking it. The live check is what keeps the error correct when a required permission was revoked or granted through another path, and the icons already depend on it. Instead I add a small `wasRefusedIn(permissions, grantResults)` to `PermissionItem`. It finds the item's name in the returned arrays and reports whether the matching entry is not `PERMISSION_GRANTED`. The loop keeps deciding that something failed from the live state, and it now requires both `wasRefusedIn` and `isPermanentlyDenied` before it sets `showPermissionDialog`. A required item that failed but was not part of the answer still produces the error, just never the settings dialog.

Inside `wasRefusedIn`, I iterate up to the shorter of the two arrays. That way a malformed pair of arrays cannot throw. A name that is absent counts as not refused.

For the request code I add a private constant, `REQUEST_CODE_PERMISSIONS`, with the value 100. The button uses it, so what is sent to the platform stays the same. In the handler, the analytics call and the icon refresh stay first, as today. A foreign code then goes to `super.onRequestPermissionsResult` and returns. Keeping the tracking call ahead of the filter means analytics keeps seeing what it sees now. Keeping the refresh ahead means icons still follow permission changes made by someone else's request.

To stop double requests, I add a `requestPending` field. The click handler returns early while it is set and sets it just before calling `ActivityCompat.requestPermissions`. Any result for our code clears it, including an empty one, so the button is never locked after a cancellation. Below API M, `ActivityCompat` delivers the result through a posted callback, so the flag is cleared there too. The flag goes in before the empty-result check, so an interrupted request frees the button.

Recreation needs care. If the screen is rotated while the system prompt is open, the answer is delivered to the new instance. The platform itself remembers across recreation that a request is open. A fresh field would say false and let the user fire a second request into that open one. So I save `requestPending` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a saved bundle exists. The result arrives after the new instance is created, so clearing the flag there still works. Even if a second request slipped through some other way, the empty-result branch now absorbs its answer harmlessly.

Here are two concrete cases. With a double tap on a fresh install, today the callback with `permissions = []` and `grantResults = []` posts the settings overlay. Under the new lines, the second tap returns before asking anything. Even if an empty answer did arrive, the handler would refresh the icons, clear `requestPending` and return, with no overlay and no error. With a real "don't ask again" refusal, the answer is `permissions = [READ_PHONE_STATE, ACCESS_FINE_LOCATION]` and `grantResults = [-1, 0]`. The phone item fails the live check, `wasRefusedIn` is true and the rationale flag is false, so the overlay is posted exactly as today. A plain refusal without "don't ask again" leaves the rationale flag true, so the error is shown as before.

Several comments become false and need mending. The `isPermanentlyDenied` comment no longer claims the method is only read after a result. It now says the method is only trusted together with `wasRefusedIn`. The loop comment explains why both checks are needed. The click handler's doc no longer says the code is ignored, and it describes the ignored clicks. The class header mentions the passed-on results and the interrupted case.

Callers are untouched. `SplashActivity` and `SplashFreshInstallActivity` rely on `requiredPermissions`, `locationPermissions` and `hasAllPermissions`, and none of those change. The view binding still reaches the public `requestPermissions(View)` with the same signature.

A test, probably Robolectric-based since this is an activity, should pin down several things. An empty result shows neither the overlay nor the error and does not finish the activity. A result with another request code does not navigate. A second click while a request is open makes no second request. `requestPending` survives recreation and is cleared by the next result for our code. A real permanent refusal still posts the overlay, and a plain refusal still shows the phone error text.

@@ -1,7 +1,9 @@
 /*
  * Shown when permissions are missing. Each permission has a status icon, and a button asks for
- * every permission not yet granted. A view binding connects the button to requestPermissions.
- * onRequestPermissionsResult then picks one outcome. If the required permission is denied with no
+ * every permission not yet granted. A view binding connects the button to requestPermissions,
+ * which does nothing while a request is still open. onRequestPermissionsResult passes results of
+ * other requests on to the base class, and leaves the screen as it is when a request was
+ * interrupted with no answer. Otherwise it picks one outcome. If the required permission is denied with no
  * prompt left, it opens a dialog that leads to app settings. If it is denied otherwise, it shows
  * an error. If not, it moves on to GetStarted. onStart checks all items each time the screen
  * becomes visible, so coming back from settings with everything granted also moves on.
@@ -63,6 +65,15 @@
             "android.permission.ACCESS_FINE_LOCATION"
     ));
 
+    /**
+     * Request code used by the button. Only answers carrying this code decide what the screen
+     * does next; any other code is handed to the base class.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    // Saved state key for whether a request made by the button is still open.
+    private static final String STATE_REQUEST_PENDING = "PermissionsActivity.requestPending";
+
 
     /**
      * One row on the screen: the permission, its status image, the error text shown when it is
@@ -105,11 +116,25 @@
             }
         }
 
+        /**
+         * True when this permission appears in the given answer and the user refused it there.
+         * An empty or interrupted answer refuses nothing.
+         */
+        boolean wasRefusedIn(String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permissionName.equals(permissions[i])) {
+                    return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
         // true when the system will no longer show the permission prompt
         boolean isPermanentlyDenied(){
             // Below API M, runtime prompts do not exist, so this is false. The rationale flag is
-            // also false for a permission that was never asked. Here it is only read after a
-            // request result.
+            // also false for a permission that was never asked, so this is only trusted together
+            // with wasRefusedIn for the answer being handled.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissionName);
         }
 
@@ -128,6 +153,12 @@
      */
     private final List<PermissionItem> permissionItems = new ArrayList<>();
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True from the moment the button asks until the answer to REQUEST_CODE_PERMISSIONS arrives.
+     * A second request while one is open would be answered at once with no result.
+     */
+    private boolean requestPending = false;
 
     private void refreshPermissionItems() {
         for(PermissionItem item: permissionItems){
@@ -195,12 +226,36 @@
         // still asked for, and onStart still stays on this screen while it is not granted.
         permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION,
                 (ImageView) findViewById(R.id.permissions_location_image), null, false));
+
+        if (savedInstanceState != null) {
+            // A request that was open when the screen was recreated still answers to this
+            // instance, so keep treating it as open until that answer arrives.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Analytics.trackPermissionResult(this);
         refreshPermissionItems();
+
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Not the request made by the button, for example one made by a fragment. Hand it to
+            // the base class so it reaches whoever asked.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Whatever the answer, the request made by the button is closed now.
+        requestPending = false;
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered. Nothing was refused, so
+            // neither the error nor the settings dialog applies; the icons are already refreshed
+            // and the button can ask again.
+            return;
+        }
+
         boolean showPermissionDialog = false;
         String errorMessage = null;
         boolean showErrorDialog = false;
@@ -216,9 +271,12 @@
                     errorMessage = getString(R.string.permissions_common_error);
                 }
 
-                // This is overwritten for each failing required item, so the last one decides
-                // whether the settings dialog is shown.
-                showPermissionDialog = item.isPermanentlyDenied();
+                // Only a permission refused in this very answer can count as permanently denied,
+                // since the rationale flag is also false for one the user never saw. This is
+                // overwritten for each failing required item, so the last one decides whether the
+                // settings dialog is shown.
+                showPermissionDialog = item.wasRefusedIn(permissions, grantResults)
+                        && item.isPermanentlyDenied();
                 showErrorDialog = true;
             }
         }
@@ -257,12 +315,24 @@
         subscriptions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     /**
      * Click handler reached through the view binding. It asks only for permissions not yet
-     * granted, using request code 100; onRequestPermissionsResult ignores that code. If none are
-     * missing, it goes straight on.
+     * granted, using REQUEST_CODE_PERMISSIONS; onRequestPermissionsResult acts only on answers to
+     * that code. While a request is open, further clicks are ignored. If none are missing, it
+     * goes straight on.
      */
     public void requestPermissions(View v){
+        if (requestPending) {
+            // The system prompt is still up; a second request would be answered with nothing.
+            return;
+        }
+
         List<String> needPermissions = new ArrayList<>();
         for(PermissionItem item: permissionItems){
             if(item.getGrantResult() != PackageManager.PERMISSION_GRANTED) {
@@ -274,7 +344,8 @@
             // request for all not granted permissions
             String[] permissionArray = new String[needPermissions.size()];
             needPermissions.toArray(permissionArray);
-            ActivityCompat.requestPermissions(this, permissionArray, 100);
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_CODE_PERMISSIONS);
         } else {
             goToGetStarted();
         }
